The rationale dialog shown before a permission request has a single confirm button and cannot be cancelled. A user who does not want to grant the permission has no way to say so at that point. They have to go on to the system prompt just to refuse there. Callers should be able to opt in to a second, decline button with a label they choose. Pressing it should end the request as a denial, reported the same way a system denial is. Callers that do not opt in must see exactly the dialog they get today.

Today request() walks the permissions array and stops at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED. It then builds an AlertDialog with the rationale as its message and calls setCancelable(false). The only button is a positive "Tamam" button, which adds this fragment under the tag "izin". After show() it returns. Because the dialog cannot be cancelled and has only that button, the user's one way out is to continue. If they already know they will refuse, they still go through the system prompt, and only the result handler's onDenied tells the app about it.

What is missing is an explicit refusal at the rationale stage. I want a caller to be able to give the Builder a label for a decline button. When that label is set, the dialog gets a negative button. Pressing it calls callback.onDenied for the permission that made the dialog appear. The fragment is never added, so onCreate never runs and requestPermissions is never called. When no label is set, the dialog is built exactly as now.

I considered simply making the dialog cancelable and treating a cancel as a denial. The code argues against that. setCancelable(false) is a deliberate choice, and flipping it would change the dialog for every existing caller. A stray touch outside the dialog or a back press would turn into a denial the user may not have meant. I would also need a cancel listener as well as the button. An opt-in labelled button keeps the current default untouched and makes refusal a visible choice.

For what to report I follow the result handler. It reports only the first denied permission through onDenied(String) and then returns. The decline path reports permissions[i] for the first i that failed the check, because that is the one the loop stopped on. A caller that already handles onDenied from the system result needs nothing new. The callback interface keeps its single-permission shape, and I do not invent a list-valued variant.

Inside request() the loop variable has to reach the anonymous listener. I copy it into a final local, which keeps the file's pre-lambda style and avoids relying on effectively-final enhanced-for variables. The chained builder call has to be split, because the negative button is added conditionally. So the AlertDialog.Builder goes into a local, the optional button is attached, and show() is called afterwards. The positive listener stays as it is, still adding PermissionRequest.this under "izin".

The Builder gets one method that stores the label in a new private field on the request and returns the Builder, like permissions, rationale and callback do. Passing null, or never calling it, leaves the field null, and the button is only added when it is not null. Existing callers only construct the Builder with the activity and continue with the present methods. They compile unchanged and get the same single-button dialog.

Three comments describe the dialog's behaviour and become incomplete, so they need updating. The header comment says the dialog's button adds the fragment. It should now speak of the confirm button and mention the optional decline button and what it reports. The class Javadoc summarises the flow as rationale, request and pass on the result, and needs the decline outcome too. The Javadoc on request() says the rationale shows once. That is still true, and I add only that declining reports the same permission the loop stopped on.

Take permissions of CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO not. Under the present lines the loop passes CAMERA and stops at RECORD_AUDIO. It shows the rationale with only "Tamam". Whatever the user intends, the fragment is added and the system prompt appears; if they refuse there, onDenied("android.permission.RECORD_AUDIO") arrives from onRequestPermissionsResult. Under the new lines with a decline label such as "Vazgeç", the same dialog shows two buttons. Pressing the decline button calls onDenied("android.permission.RECORD_AUDIO") at once, no fragment is added and no system prompt appears. Without a label, the new lines behave exactly like the present ones.

Edge cases: with an empty permissions array the loop never enters the branch and onGranted fires, with or without a label. If every permission is held, the dialog never appears, so the label has no effect. Declining does not touch the fragment manager. A later call to request() on the same instance therefore starts from a clean state, just as it does today before confirmation. The dialog stays non-cancelable in both modes, so with a label the two buttons are the only exits.

A test should pin down four things. Without a label, the shown dialog has no negative button. With a label, the negative button carries that text. Clicking it calls onDenied exactly once with the first missing permission and never onGranted. No fragment tagged "izin" is added after the decline. A second test should confirm that the positive button still adds the fragment when a label is set.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and reports the outcome to a PermissionCallback. The Builder fills
  * one instance. request() calls onGranted at once when every listed permission is held. Otherwise
- * it shows a rationale dialog that cannot be cancelled, and its button adds this fragment to the
- * activity. The fragment's onCreate then asks for all listed permissions, and the result handler
- * removes the fragment and reports onGranted or onDenied.
+ * it shows a rationale dialog that cannot be cancelled, and its confirm button adds this fragment
+ * to the activity. The fragment's onCreate then asks for all listed permissions, and the result
+ * handler removes the fragment and reports onGranted or onDenied. When the Builder was given a
+ * decline label, the dialog also has a second button that reports onDenied for the first missing
+ * permission without adding the fragment or asking the system.
  */
 package com.brimevia.permissionslib.main;
 
@@ -17,7 +19,9 @@
 /**
  * Asks for runtime permissions and reports the outcome through a PermissionCallback. Granted
  * permissions are reported at once; otherwise the rationale is shown, the permissions are
- * requested by this headless fragment and its result is passed on.
+ * requested by this headless fragment and its result is passed on. If a decline label is set,
+ * the user may also refuse from the rationale, which is reported as a denial of the first
+ * missing permission.
  */
 public class PermissionRequest extends Fragment {
     /**
@@ -27,21 +31,37 @@
     private Activity activity;
     private String[] permissions = new String[0];
     private String rationale;
+    /**
+     * Label of the optional decline button on the rationale dialog; null keeps the single button.
+     */
+    private String declineLabel;
     private PermissionCallback callback;
 
     /**
      * The loop stops at the first permission not yet granted, so the rationale shows once even
-     * when several are missing; an empty list goes straight to onGranted.
+     * when several are missing; an empty list goes straight to onGranted. Declining from the
+     * rationale reports that same first missing permission.
      */
     public void request() {
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
+                final String missing = permission;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                         .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 activity.getFragmentManager().beginTransaction().add(PermissionRequest.this, "izin").commit();
                             }
-                        }).show();
+                        });
+                if (declineLabel != null) {
+                    // Declining never adds the fragment, so the system is not asked; the denial is
+                    // reported the same way the result handler reports its first denial.
+                    builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onDenied(missing);
+                        }
+                    });
+                }
+                builder.show();
                 return;
             }
         }
@@ -88,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Adds a decline button with this label to the rationale dialog. Pressing it reports
+         * onDenied for the first permission not yet granted without asking the system. Without a
+         * label, or with null, the dialog keeps its single confirm button.
+         */
+        public Builder declineButton(String label) {
+            request.declineLabel = label;
+            return this;
+        }
+
         public Builder callback(PermissionCallback callback) {
             request.callback = callback;
             return this;
